The outcome of a QQ Zone share is handled on whatever thread the share SDK uses for its callback. The share is started from a bare worker thread, so an outcome delivered directly on that thread tries to show a toast where Android does not allow it. The user can then lose the message or the whole app, and in unlock mode the hosting activity is never closed with a result. Cancel, error and success should all be shown and reported safely whichever thread they arrive on, with the same texts, results and score behaviour as today.

The share is launched inside `new Thread(new Runnable() ...)`, and the `IUiListener` passed to `shareToQzone` does its work directly in the callback body. Each of the three callbacks first shows a toast through `CustomToast`, and then, if `isUnlock` is set, casts the activity to `WXEntryActivity`, stores a boolean with `setShareResult` and calls `finish()`. None of them says which thread this should happen on, so it happens on whichever one the SDK picks.

That is harmless when the SDK answers on the main thread, which is probably the usual route once the QQ client has opened and returned. The weak case is an answer given before `shareToQzone` returns, for instance when the SDK rejects a parameter or cannot open the client. Such an answer most likely arrives on the calling thread, which here is the plain worker. That thread never prepares a looper, and an Android toast needs one. I infer that `CustomToast` wraps the platform toast, since its name and arguments suggest so; that still has to be checked.

The order within the callbacks makes this worse. The toast comes first and the unlock handling second, so an exception from the toast means `setShareResult` and `finish()` are never reached. An uncaught exception on a worker thread normally takes the process down as well. The failure therefore falls on precisely the path whose purpose is to tell the user what went wrong.

Take an example: `isUnlock` is true and the SDK calls `onError` synchronously with some `errorMessage`. Under the present lines, `CustomToast.getInstance(activity).show(e.errorMessage, 0)` runs on the worker, probably throws, and no result is stored. Under the new lines, the callback passes that text and `false` to `reportOutcome`, which posts to the UI thread. There the toast is shown, `false` is stored and the activity finishes, in that order.

Now take the ordinary case: `isUnlock` is true and `onComplete` arrives on the main thread. Today the success text is shown, `true` is stored and the activity finishes. With the new lines the same three steps happen in the same order, and they happen immediately, because `runOnUiThread` runs its action at once when the caller is already on the UI thread. Nothing is delayed on the path that works now, so the hosting activity should notice no difference.

I considered dropping the worker thread and calling `shareToQzone` from the UI thread instead. That would remove the looperless caller, but it would also move whatever the SDK does before opening the client onto the main thread, and with a remote image address that could include slow work. It would also still rely on the SDK choosing a friendly thread for every callback. Preparing a looper on the worker would satisfy the toast alone, and it would leave a thread that has to be kept looping and then shut down. Moving only the handling of the outcome is narrower and does not depend on the SDK's habits.

The three callbacks repeat the same toast and unlock block, differing only in the text and the boolean. Wrapping each one separately in `runOnUiThread` would triple the nesting and leave three copies to keep in step. One private method, `reportOutcome`, that takes the message and the result is the smaller answer, and it makes it hard for a later callback to skip the thread switch. The error text is read from the `UiError` before the switch, so the posted action holds a plain string rather than the SDK's object.

The score request outside unlock mode needs separate thought. I leave it on the callback's own thread, because how the request code behaves on one thread or another still has to be checked, and the problem at hand does not involve it. The branch becomes `if (!isUnlock)` after the report, so the condition for entering it is the same as the present `else`. When `onComplete` arrives on the worker, the request may now start before the success toast appears; on the main thread the toast still comes first.

Two comments would become untrue and have to follow. The one on `isUnlock` says that every listener callback casts to `WXEntryActivity`, whereas the cast now lives in a single method; the requirement on the hosting activity itself is unchanged. The class comment credits the listener with showing the toast and finishing the activity, so it should describe the hand-over to the UI thread instead.

A test should drive the listener from a thread without a looper and check that each outcome reaches the UI thread: cancel and error store `false`, success stores `true`, and the activity is finished only after the result is stored. It should repeat this with `isUnlock` false, where the toast appears, the activity is not finished, and only `onComplete` goes on to the score branch. Calling the listener from the main thread should show that the outcome is handled before the callback returns.

@@ -3,8 +3,9 @@
  * reports the result to the unlock flow or requests a score for the share. The constructor chooses
  * the image, checks that the QQ client is installed, sets the summary and creates the Tencent
  * instance, then calls startShare, which fills a Bundle for doShareToQzone. doShareToQzone calls
- * the SDK from a new worker thread. Its listener shows a toast for each outcome and, when isUnlock
- * is set, finishes the hosting activity with that outcome as the share result.
+ * the SDK from a new worker thread. Its listener hands each outcome to reportOutcome, which moves
+ * to the UI thread, shows a toast and, when isUnlock is set, finishes the hosting activity with
+ * that outcome as the share result.
  */
 package com.brirefen.mengkatt.activity.share;
 
@@ -37,8 +38,8 @@
     String url = "http://www.shareapp.example/";
     String localPath;
     /**
-     * When this is true, the hosting activity must be a WXEntryActivity, because every listener
-     * callback casts to that type.
+     * When this is true, the hosting activity must be a WXEntryActivity, because reportOutcome
+     * casts to that type for every outcome.
      */
     boolean isUnlock;
 
@@ -99,6 +100,26 @@
         doShareToQzone(params);
     }
 
+    /**
+     * Shows the message and, in unlock mode, stores the share result through the activity's app
+     * object and then closes the activity. The SDK may call the listener on the worker thread
+     * that started the share, and a toast cannot be shown from a thread without a looper, so all
+     * of this runs on the UI thread.
+     */
+    private void reportOutcome(final String message, final boolean shared) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.getInstance(activity).show(message, 0);
+                if (isUnlock) {
+                    WXEntryActivity wxEntryActivity = (WXEntryActivity) activity;
+                    wxEntryActivity.app.setShareResult(shared);
+                    wxEntryActivity.finish();
+                }
+            }
+        });
+    }
+
     private void doShareToQzone(final Bundle params) {
         mQzoneShare = new QzoneShare(activity, mTencent.getQQToken());
         new Thread(new Runnable() {
@@ -107,37 +128,23 @@
                 mQzoneShare.shareToQzone(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
-                        CustomToast.getInstance(activity).show(
-                                activity.getString(R.string.errcode_cancel), 0);
-                        // In unlock mode a cancel counts as a failed share: false is stored
-                        // through the activity's app object and the activity is closed.
-                        if (isUnlock) {
-                            WXEntryActivity wxEntryActivity = (WXEntryActivity) activity;
-                            wxEntryActivity.app.setShareResult(false);
-                            wxEntryActivity.finish();
-                        }
+                        // In unlock mode a cancel counts as a failed share.
+                        reportOutcome(
+                                activity.getString(R.string.errcode_cancel), false);
                     }
 
                     @Override
                     public void onError(UiError e) {
                         // The SDK's own error text is shown here rather than a string resource.
-                        CustomToast.getInstance(activity).show(e.errorMessage, 0);
-                        if (isUnlock) {
-                            WXEntryActivity wxEntryActivity = (WXEntryActivity) activity;
-                            wxEntryActivity.app.setShareResult(false);
-                            wxEntryActivity.finish();
-                        }
+                        reportOutcome(e.errorMessage, false);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        CustomToast.getInstance(activity).show(
-                                activity.getString(R.string.errcode_success), 0);
-                        if (isUnlock) {
-                            WXEntryActivity wxEntryActivity = (WXEntryActivity) activity;
-                            wxEntryActivity.app.setShareResult(true);
-                            wxEntryActivity.finish();
-                        } else {
+                        reportOutcome(
+                                activity.getString(R.string.errcode_success), true);
+                        // The score request stays on the thread that delivered the callback.
+                        if (!isUnlock) {
                             // Outside unlock mode, a score request is sent only when today's date
                             // string differs from the string stored under userTaskTab[3].
                             String dayTime = CommonTool.getcurrentTimeDate(0);
